When two verification prompts are open at once, only the newer one counts down. The older one freezes at its last value, stays frozen after the newer one is closed, and never hides its countdown row when the deadline passes, so the user reads a wrong time. Each open prompt should count down by itself to the deadline it was opened with, hide its own row when that passes, and stop when it is closed, without affecting any other. Keep the existing public members available; the shared fields need only describe the newest prompt, and changing them should not disturb a running countdown.

The weakness is in who owns the countdown. verifyDialog writes the views it has just inflated into the static timeTv and linear, writes the deadline into the static end, and calls runTimer, which cancels whatever the static timer holds before creating a new one. The handler then reads those same fields on every tick. The whole class therefore has one set of views and one live timer, while verifyDialog can be run again before the previous dialog has gone away.

That overlap is easy to reach. verify posts a request and opens the dialog from the response callback, so two quick requests probably end in two dialogs, one on top of the other. I know verify is called with just a context from detail screens and from list adapters, so the call sites have no countdown of their own to coordinate. The fix belongs here, and verify should keep its signature.

Let me follow one case. The deadline is 12:00:00 on the fixed date and the clock is still before it. The first dialog opens at 11:58:30, with 90,000 ms left, and shows "0时1分30秒". The ticks about 100 ms and 1,100 ms later find 89,900 and 88,900 ms left, so it shows "0时1分29秒" and then "0时1分28秒". At 11:58:31.5 a second dialog opens: the fields now point at its views and the first timer is cancelled.

Suppose the second dialog is closed at 11:58:40. Its detach listener cancels the timer it captured, and nothing ticks any more. The first dialog is in front again and still says "0时1分28秒" with only 80 seconds left. At 12:00:00 its row stays visible, because the only code that would hide it later runs from a tick, and there are no ticks. That is a wrong display that never heals.

Simply not cancelling the earlier timer in runTimer is not enough. Both timers would post identical messages, and the handler would use both to refresh the newest views, leaving the first dialog just as frozen. The tick has to say which dialog it belongs to, so the views, the deadline and the timer need to live together in one object per dialog.

I considered dismissing the older dialog when a newer one opens, which would also remove the stale number. But that closes something the user has not answered, and the two dialogs may come from different contexts and hold different phone lists. The sure button already works from the list its own dialog was given, so giving the countdown the same kind of ownership is the more consistent choice.

So I introduce a small private Countdown that holds a text view, a row, a deadline and its timer. Its refresh method computes the time left, and either hides the row and reports false, or shows the row, sets the text and reports true. The same decision is currently written twice, once in verifyDialog for the first paint and once in the handler. The boundary must not shift: today the row hides when now >= end, and testing for a remaining time of zero or less is the same condition.

verifyDialog then builds a countdown from its views and deadline, refreshes it once, and starts ticking only if time is left. Past the deadline the row is hidden and no timer is created, just as now. The detach listener stops that one countdown. I keep the listener inside the branch where a timer was started, since without a timer there is nothing to stop.

The handler can stay a single static one. Each message carries its countdown in obj, and the handler refreshes that object and stops it when it reports that no time is left. This also tidies up how the end is handled: today the handler cancels the static timer, whichever dialog that belongs to, whereas now an expiring countdown cancels its own. After the first paint in verifyDialog, views are still touched only from the handler, and the timer thread still does nothing but post.

With this, the example comes out right. The second dialog opens at 11:58:31.5 and the first keeps its own ticks. When the second is closed at 11:58:40, the first is not affected, and its tick at about 11:58:40.1 finds 79,900 ms left and shows "0时1分19秒". At its first tick at or after 12:00:00 it hides its row and stops, whether or not the other dialog was ever closed.

The public members need care, because other code may use them. timer, timeTv, linear, end, handler and runTimer all keep their names and types. runTimer without arguments builds a countdown from the current static fields and starts it. If the newest countdown already drives the same text view, it is stopped first, so calling runTimer repeatedly does not leave two timers writing to one label. A bare message with what equal to 1 and no countdown attached falls back to the newest one.

Two differences remain for anyone who touches those members directly. Starting a countdown no longer cancels one that drives other views, which is the purpose of the change. And assigning a new value to end no longer moves a countdown that is already running, because the deadline is taken when the countdown is created; a caller who wants the new value calls runTimer again. Nothing in verifyDialog depends on the old behaviour, since it sets the field before it starts ticking.

There is also the tick that is already queued when a dialog closes. Cancelling a Timer does not take back a message it has posted, so stop also removes messages with what 1 and this countdown as their obj. Matching on the object matters, because removing every message of that kind would drop a tick of the other dialog. If the timer thread is in the middle of its run, one late message can still arrive, and it only updates the detached views of its own dialog. That is harmless, and I see no reason to add locking for it.

A test should open two dialogs before the deadline, let time pass, close the second, and check that the first label keeps decreasing. It should also check that closing the first leaves the second ticking, that both rows disappear after the deadline, and that a dialog opened exactly at the deadline hides its row and creates no timer. Calling runTimer twice on the same views should leave only the later timer running. Because refresh reads the system clock and the deadline is a literal, such a test needs control over the device time, or has to set the static fields to a near deadline and go through runTimer.

@@ -1,10 +1,10 @@
 /*
  * Shows a phone-verification prompt with a live countdown. verify posts the params filled by
  * TagUtils to queryCompanyUserPhone.do and hands the returned phone list to verifyDialog. If a
- * fixed deadline is still ahead, verifyDialog starts a one-second Timer. The Timer posts messages
- * to the static handler, which updates the static timeTv and linear views, then hides the
- * countdown and stops the timer once the deadline passes. These fields are static, so only one
- * dialog's views and timer are driven at a time, and a newer call replaces them.
+ * fixed deadline is still ahead, verifyDialog starts a one-second Timer for a Countdown that
+ * belongs to that dialog. The Timer posts messages to the static handler, which refreshes the
+ * Countdown carried by the message, then hides its row and stops its timer once the deadline
+ * passes. Several dialogs can count down at once; the static fields only refer to the newest one.
  */
 package com.bd.bdsax.util;
 
@@ -58,27 +58,19 @@
         dialog.show();
         RoundTextView cancel = view.findViewById(R.id.btn_cancel);
         RoundTextView sure = view.findViewById(R.id.btn_sure);
-        // Stored in static fields because the handler below reads them on every tick.
+        // The static fields point at the newest dialog; a running countdown keeps its own views.
         timeTv = view.findViewById(R.id.time);
         linear = view.findViewById(R.id.linear);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // The deadline string is fixed; its time is shared with the handler through the static
-            // end field.
+            // The deadline string is fixed; the countdown takes its time over when it is created.
             Date date = format.parse("2025-04-10 12:00:00");
             end = date.getTime();
-            long now = Calendar.getInstance().getTimeInMillis();
+            final Countdown countdown = new Countdown(timeTv, linear, end);
             // Past the deadline the countdown row is hidden and no timer starts.
-            if (now >= end) {
-                linear.setVisibility(View.GONE);
-            } else {
-                linear.setVisibility(View.VISIBLE);
-                long diff = end - now;
-                timeTv.setText(getTimeStr(diff));
-                runTimer();
-                // Captures this timer locally so that detaching the view cancels the one it
-                // started, even if runTimer later replaced the static field.
-                final Timer started = timer;
+            if (countdown.refresh()) {
+                runTimer(countdown);
+                // Detaching the view stops the countdown of this dialog only.
                 view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
@@ -86,7 +78,7 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        started.cancel();
+                        countdown.stop();
                     }
                 });
             }
@@ -126,17 +118,27 @@
 
     public static Timer timer;
 
+    /**
+     * Starts a countdown on the views and the deadline that the static fields hold now.
+     */
     public static void runTimer() {
-        // Cancels any earlier timer so that only one ticks.
-        if (timer != null) {
-            timer.cancel();
-        }
+        runTimer(new Countdown(timeTv, linear, end));
+    }
+
+    private static void runTimer(final Countdown countdown) {
+        // Stops the earlier countdown only if it drives the same view; other dialogs keep ticking.
+        if (newest != null && newest.timeView == countdown.timeView) {
+            newest.stop();
+        }
+        newest = countdown;
         timer = new Timer();
+        countdown.ticker = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Message message = handler.obtainMessage();
                 message.what = 1;
+                message.obj = countdown;
                 handler.sendMessage(message);
             }
         };
@@ -150,6 +152,9 @@
 
     public static long end;
 
+    // The countdown started last; earlier ones may still be running.
+    private static Countdown newest;
+
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
      * initializes this class.
@@ -158,15 +163,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                long now = Calendar.getInstance().getTimeInMillis();
-                if (now >= end) {
-                    // Stops ticking once the deadline has passed.
-                    timer.cancel();
-                    linear.setVisibility(View.GONE);
-                } else {
-                    linear.setVisibility(View.VISIBLE);
-                    long diff = end - now;
-                    timeTv.setText(getTimeStr(diff));
+                // A tick carries its countdown; a bare message refreshes the newest one.
+                Countdown countdown = msg.obj instanceof Countdown ? (Countdown) msg.obj : newest;
+                // Stops ticking once the deadline has passed.
+                if (countdown != null && !countdown.refresh()) {
+                    countdown.stop();
                 }
             }
         }
@@ -183,4 +184,44 @@
         String timeStr = hour + "时" + minute + "分" + second + "秒";
         return timeStr;
     }
+
+    /**
+     * The countdown of one dialog, with its own views, deadline and timer.
+     */
+    private static class Countdown {
+        final TextView timeView;
+        final LinearLayout row;
+        final long deadline;
+        // Null until runTimer starts the countdown.
+        Timer ticker;
+
+        Countdown(TextView timeView, LinearLayout row, long deadline) {
+            this.timeView = timeView;
+            this.row = row;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Shows the time left, or hides the row once the deadline has passed. Returns whether any
+         * time is left.
+         */
+        boolean refresh() {
+            long diff = deadline - Calendar.getInstance().getTimeInMillis();
+            if (diff <= 0) {
+                row.setVisibility(View.GONE);
+                return false;
+            }
+            row.setVisibility(View.VISIBLE);
+            timeView.setText(getTimeStr(diff));
+            return true;
+        }
+
+        void stop() {
+            if (ticker != null) {
+                ticker.cancel();
+                // Drops a tick of this countdown that is already queued.
+                handler.removeMessages(1, this);
+            }
+        }
+    }
 }
